The check that an offline user gets error 510 proves nothing today. It runs while the failing 2001 answer is still set up, so a service that ignored the user's state would probably still report 510. Each failure path should be tested on its own.

The test serverErrorOrNoUserGives510 first queues a 2001 "系统繁忙" answer for /order/goldOrderList and expects "error 510". Then it clears outcome[0], takes the JBH platform offline and expects "error 510" again. It never replaces the order-list answer in between. If that error answer is still in effect for the second call, which is probably so, the backend failure alone already produces 510. The offline assertion would pass whether or not the service checks the user at all. The two causes are mixed, so the second half cannot fail for the reason it claims to test.

I want two tests, each with a fresh ModulesTestEnv from setUp. The offline test should queue the same good two-order list that countsOrdersOverTheFourStatuses uses, so the backend would happily answer. Then any 510 can only come from the missing user. I could instead re-queue a good answer partway through the existing test. But that depends on how the answer queue handles the earlier error answer, possibly with leftover entries, and I do not want to rely on that. Separate tests avoid the question.

The manual reset `outcome[0] = null` exists only because count() was called twice in one test. It is a trap for any later test that calls count() more than once: without it, idleUntil returns at once on the stale result. I will move the reset into count() itself, before the service starts, so every call waits for its own callback. The slot's comment stays true, because the slot still starts null for each test.

Here is one example. Suppose the service ignored the offline state. Today the second assertion still sees "error 510" from the 2001 answer and passes. With a good answer queued, the same service would complete with 4 × 2 = 8, and assertEquals("error 510", 8) would fail as it should. A correct service gives "error 510" in both new tests. No existing assertion is dropped or loosened.

@@ -50,6 +50,8 @@
     /** Starts the service as the stable-order screen's repository does: no input, a visitor. */
     @SuppressWarnings("unchecked")
     private Object count() throws Exception {
+        // Clear any earlier result so that idleUntil waits for this call's own callback.
+        outcome[0] = null;
         // The unchecked cast assumes the registered service is an AsyncDataService of Integer.
         AsyncDataService<Integer> service = ServiceCenter.getInstance().findService("jinjiao.ProductService");
         service.start(null, new ServiceVisitor<Integer>() {
@@ -81,13 +83,15 @@
     }
 
     @Test
-    public void serverErrorOrNoUserGives510() throws Exception {
+    public void serverErrorGives510() throws Exception {
         ModulesTestEnv.answer("/order/goldOrderList", 2001, "系统繁忙", null);
         assertEquals("error 510", count());
+    }
 
-        // Reset so that idleUntil waits for the second call's result instead of returning at once
-        // on the first one.
-        outcome[0] = null;
+    @Test
+    public void noUserGives510() throws Exception {
+        // Queue a good answer so that the 510 can only come from the missing user, not the backend.
+        ModulesTestEnv.answer("/order/goldOrderList", "[{\"id\":\"o1\"},{\"id\":\"o2\"}]");
         // With the user offline, the service is expected to report the same 510 error.
         UserManager.getInstance().offline(Platform.of("JBH"));
         assertEquals("error 510", count());
